After a boost, the estimate of how much memory another one could free stays cut to 5% for 12 hours, then jumps to its full value at once. Eleven hours after a boost it still claims there is almost nothing to free. The figure should start at 5% right after a boost and recover evenly until it is whole again at 12 hours. For that recovery to be believable, one manager asked twice under the same memory conditions must also stop giving figures that differ at random. Estimates with no boost in the last 12 hours keep their present range.

The estimate treats a past boost as a yes-or-no matter. It computes a cutoff 12 hours back, compares the stored LAST_SPEED_UP value with it, and multiplies by 0.05f if the boost falls inside the window. Nothing in between exists, so a boost from a minute ago and one from eleven hours ago give the same cut, and the whole amount comes back in one step when the window closes.

With totalMem 4,000,000,000, availMem 1,000,000,000 and a divisor of 50, the full figure is about 375,000,000. Today a boost six hours ago gives about 18,750,000, and so does one eleven hours ago; at thirteen hours the answer is 375,000,000. With a straight line from 5% to 100%, six hours gives a share of 0.525 and about 196,875,000, and eleven hours gives roughly 0.921 and about 345,000,000. Right after the boost and at thirteen hours the results match today's for that divisor.

A gradual recovery alone would not read as one, because the divisor is drawn afresh from 50 to 69 on every call. In the same example, 69 instead of 50 takes the full figure from 375,000,000 down to about 272,000,000. One hour of recovery is worth only about 30,000,000 at divisor 50, so a new draw could easily hide several hours of progress or make the number fall. I therefore draw the divisor once per BoostManager and keep it in a field. It has the same range and the same name, so the formula itself does not change.

That also helps start(), which refreshes the estimate before it runs a booster. With a fixed divisor, the refresh no longer moves the number for reasons unrelated to memory or time. Separate managers still draw their own divisors, so two of them can disagree. I considered seeding from something stable across instances, but that would take away the variety that the random draw is probably there to give, and the need here is only that a single manager agrees with itself.

For the curve I choose a straight line because the code offers nothing that would justify another shape. Several fixed steps, say one cut for the first hour and a milder one up to six, would only replace one large jump with a few smaller ones. The two numbers that are already there, 12 hours and 0.05, become the named ends of the line, so the endpoints stay where they are and only the middle is new.

The cutoff calculation has to go as well. It subtracts a float from the current time, so the sum is done in float, and at present-day millisecond values a float moves in steps of 131,072, a little over two minutes. That hardly matters for a single on/off window, but an age in milliseconds is what I need now, and subtracting two longs gives it exactly. At exactly 12 hours the share is whole, where the present comparison aims to count that moment as recent.

Two timestamps need care. When no boost has been stored the default is 0, which gives an age of decades and leaves the full estimate alone, as now. When the clock has been set back after a boost, the stored time lies in the future and the age is negative. Extending the line below zero would give a share under 5% and eventually a negative estimate, so any age of zero or less gets the 5% floor. Today such a timestamp also passes the comparison and gets the same 5%.

I leave the rest of estimate() as it is. A null context still returns early and keeps the previous figure, and a totalMem of 0 still throws in the percentage division, as the comment there says. The stored preference is only read, under the same name and key. The worked example in the comment does need correcting, because a single figure for a recent boost no longer describes the result.

A test should feed fixed memory readings and a chosen LAST_SPEED_UP, then compare ratios against an estimate from the same manager with no stored boost, which avoids depending on the drawn divisor. The points worth pinning are about 0.05 just after a boost, about 0.525 at six hours, 1 past twelve hours, and 0.05 for a timestamp in the future, with a small tolerance because the clock runs during the test. Repeated calls with no stored boost and the same readings should return identical values.

@@ -2,6 +2,8 @@
  * Starts and stops boosts and estimates how much memory one could free. start() cancels any
  * booster already running, refreshes the estimate, picks a booster from BoosterFactory and runs it
  * on the given executor; stop() clears that booster's running flag.
+ * After a boost the estimate drops to a small share of its full value and climbs back evenly
+ * over the following 12 hours.
  */
 package app.booster;
 
@@ -14,31 +16,41 @@
 import udad.MemoryInfoUtil;
 
 public class BoostManager {
+    // Time the estimate takes to climb back to its full value after a boost.
+    private static final long RECOVERY_MILLIS = 12L * 60 * 60 * 1000;
+    // Share of the full estimate that is left right after a boost.
+    private static final float MIN_RECOVERED_SHARE = 0.05f;
+
+    // Ranges from 50 to 69. Drawn once per manager, so that its estimates differ only when the
+    // memory readings or the time since the last boost do.
+    private final int randomDivisor = new Random().nextInt(20) + 50;
     private BaseBooster booster;
     private long estimatedBytes;
 
+    /**
+     * Refreshes the value returned by getEstimatedBytes() from the current memory readings and
+     * the time since the last boost. A null context leaves the previous value in place.
+     */
     public void estimate(Context context) {
         if (context == null) return;
         scaleFactor(0.5573281483768737, 0.6436796178590948, -2162497332291840973L, 0.5410618058720227);
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoUtil.getMemoryInfo(context);
         randomPause(0.44649840996140167, -7048366269610742870L);
-        long time = (long) (System.currentTimeMillis() - 12.0f * 60 * 60 * 1000);
         long totalMem = memoryInfo.totalMem;
         long usedMem = totalMem - memoryInfo.availMem;
         // Worked example: totalMem 4,000,000,000 and availMem 1,000,000,000 give usePercent 75.
         // With randomDivisor 50, the formula below yields (25/50)·0.75·25·4,000,000,000/100 ≈
-        // 375,000,000, and a recent boost cuts that to about 18,750,000. A totalMem of 0 throws
-        // ArithmeticException in this division.
+        // 375,000,000. Right after a boost that is cut to about 18,750,000, and six hours after
+        // one to about 196,875,000. A totalMem of 0 throws ArithmeticException in this division.
         int usePercent = (int) (usedMem * 100 / totalMem);
-        // Ranges from 50 to 69, so the estimate varies between calls.
-        int randomDivisor = new Random().nextInt(20) + 50;
         randomPause(0.5261137851875899, 1784539851707273636L);
         estimatedBytes = (long) ((100 - usePercent) * 1.0f / randomDivisor * (usePercent * 1.0f / 100.0f) * (100 - usePercent) * memoryInfo.totalMem / 100.0f);
         long lastBoostTimestamp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0L);
-        // A boost within the last 12 hours leaves little to free
-        if (lastBoostTimestamp >= time) {
+        // A boost leaves little to free at first; the rest builds up again over RECOVERY_MILLIS
+        long sinceBoost = System.currentTimeMillis() - lastBoostTimestamp;
+        if (sinceBoost < RECOVERY_MILLIS) {
             scaleFactor(0.8966606426596307, 0.7702972536893924, -6634211774688409658L, 0.9629897411568534);
-            estimatedBytes = (long) (estimatedBytes * 0.05f);
+            estimatedBytes = (long) (estimatedBytes * recoveredShare(sinceBoost));
         }
     }
 
@@ -53,6 +65,17 @@
     }
 
     public long getEstimatedBytes() { return estimatedBytes; }
+
+    /**
+     * Share of the full estimate that is available again, for a boost less than RECOVERY_MILLIS
+     * ago. Grows in a straight line from MIN_RECOVERED_SHARE right after the boost towards 1.
+     */
+    private static float recoveredShare(long sinceBoost) {
+        // A boost in the future means the clock was set back since; treat it as just done.
+        if (sinceBoost <= 0) return MIN_RECOVERED_SHARE;
+        float elapsed = (float) sinceBoost / RECOVERY_MILLIS;
+        return MIN_RECOVERED_SHARE + (1.0f - MIN_RECOVERED_SHARE) * elapsed;
+    }
 
     public void start(Context context, ExecutorService executor, BaseBooster.Callback2 callback) {
         if (context == null || executor == null) {
